Opening the rich-top ranking while that screen is already on top puts a second copy of it over the first. Someone who moves between channels builds up a pile of ranking screens and has to press Back through each one. An open ranking screen should instead switch to the requested channel, and Back should then leave the ranking altogether. Asking again for the channel already shown should leave the screen as it is. If the system destroys and recreates the screen, it must come back on the channel shown last, not the first one.

The channel of this screen is fixed when the activity is created. `onCreate` copies the `topCid` and `subCid` extras into the two fields, and it adds a `HeyTapRichTopFragment` for them if `root_liverank` holds no fragment. `start` builds an `Intent` with the two extras and sets no launch flags. With the standard launch mode, each call that has a context and a network therefore creates another activity instance, even when the ranking is already in front. The manifest probably declares no other launch mode for this activity, but that still has to be checked.

Suppose the screen is open with `topCid` 100 and `subCid` 200, and `start` is called with 300 and 400. Today a second activity appears whose fields are 300 and 400, and the first one stays underneath with 100 and 200 and its own fragment. The first Back press only uncovers the old ranking, and a second one is needed to leave. After the change the same call reaches the existing instance, its fields become 300 and 400, its fragment is replaced, and one Back press leaves the ranking.

To get there I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` and handle the request in `onNewIntent`. The flag reuses the activity only when it is at the top of the target task, which is exactly the situation that causes the pile. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag would also finish whatever screens lie above a buried ranking, and nobody asks for that. If another activity covers the ranking, `start` still opens a new instance, as it does now. Keeping the flag in `start` also leaves the manifest alone.

The flag alone would make things worse. A reused activity does not go through `onCreate` again, so without further handling the screen would ignore the new ids and keep showing channel 100/200. `onNewIntent` therefore calls `setIntent`, so that later reads of the activity's intent see the current request. It then reads the ids through the same helper that `onCreate` uses, so a missing extra still falls back to 0 on both paths.

The order inside `onNewIntent` matters. `HeyTapRichTopFragment` checks whether its host is a `HeyTapRichTopActivity`, so it probably reads the channel fields from the activity. I update both fields before the replacement fragment is created, and that fragment also receives the same ids through `newInstance`. Whichever source it uses, it then sees the new channel. The fields stay public and mutable with their present names and types, because the fragment may rely on them.

The fragment itself has to be swapped, not added. The present `add` is safe only because it runs behind the check for an empty container, and a second `add` from `onNewIntent` would draw one ranking over another. I move the transaction into one helper that uses `replace`. On an empty container, `replace` gives the same result as `add`, so the first opening does not change. I could instead tell the existing fragment to reload, but that needs a new method on the fragment, and old rows or pending responses might mix with the new channel. A fresh fragment avoids that without touching another class. The transaction does not go on the back stack, because Back should leave the ranking.

When the requested ids equal the ones already shown, I keep the fragment. With 100 and 200 on screen, another request for 100 and 200 leaves the fields equal and runs no transaction, so whatever the fragment has loaded stays in place. The comparison has to cover both ids, since two sub channels can share a top channel: going from 100/200 to 100/201 must still switch. A call that relies on the defaults asks for 0 and 0. If a ranking for 100/200 is on top at that moment, it switches to 0/0, which is the same channel that a newly opened copy would receive today.

Recreation needs care once the channel can change. After process death the system starts the activity with its launch intent, which may still carry 100 and 200, while the fragment manager restores the fragment created for 300 and 400. Reading only the extras would then set the fields to 100 and 200 beside a fragment for another channel. I save both fields in `onSaveInstanceState` and let the saved values override the extras in `onCreate`, with the extras as the fallback if a key is missing. The state keys carry the activity name, so they are unlikely to clash with anything a superclass saves in the same bundle.

The check with `findFragmentById` stays in `onCreate`. When a fragment has been restored, replacing it would throw away its restored state for no gain. The comment beside the check needs new wording, because its reason is no longer a second stacked copy. I keep `commitAllowingStateLoss` and move its explanation to the helper. `super.onNewIntent` runs first, which lets the fragment manager leave its saved state before the new transaction is committed.

A test should open the activity with 100/200, deliver an intent with 300/400, and check that the fields hold 300 and 400 and that the container holds a different fragment instance. Delivering 300/400 once more should keep that same instance. Another case should save the state after the switch, recreate the activity with the first intent, and expect 300 and 400 in the fields. A check on the intent that `start` sends should find the single-top flag together with both extras. The existing test for `OP2YYRichTopImpl` compares only the component class name of the started intent, so the flag should not affect it.

@@ -3,6 +3,8 @@
  * and sub channel ids as extras. onCreate reads them back, styles the status bar for the current
  * day or night mode, and adds the ranking fragment once. The status bar styling is applied again
  * on configuration changes, so the bar follows a switch between night and day mode.
+ * A start request that arrives while the screen is on top switches it to the requested channel
+ * instead of opening a second copy.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -21,6 +23,7 @@
 import com.yy.mobile.util.log.MLog
 
 class HeyTapRichTopActivity : BasePluginEntLiveActivity<MvpPresenter<MvpView>, MvpView>() {
+    // Ids of the channel whose ranking is shown; a new start request can change them.
     var topCid: Long = 0
     var subCid: Long = 0
 
@@ -41,19 +44,53 @@
         }.init()
         MLog.debug(TAG, "create==HeyTapRichTopActivity>>");
 
-        // Missing extras fall back to 0, the same default that start uses.
-        topCid = intent.getLongExtra("topCid", 0)
-        subCid = intent.getLongExtra("subCid", 0)
+        readChannelIds(intent)
+        // The launch intent may still name the first channel, so the saved ids win over it.
+        savedInstanceState?.let {
+            topCid = it.getLong(STATE_TOP_CID, topCid)
+            subCid = it.getLong(STATE_SUB_CID, subCid)
+        }
         // After recreation the fragment manager restores the existing fragment into the container,
-        // so adding one only when the container is empty avoids stacking a second copy.
-        // commitAllowingStateLoss avoids an exception if state was already saved.
+        // so a new one is needed only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.root_liverank) == null) {
-            val heyTapRichTopFragment = HeyTapRichTopFragment.newInstance(topCid, subCid)
-            supportFragmentManager.beginTransaction().add(R.id.root_liverank, heyTapRichTopFragment)
-                .commitAllowingStateLoss()
+            showRichTopFragment()
         }
     }
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val shownTopCid = topCid
+        val shownSubCid = subCid
+        readChannelIds(intent)
+        // A request for the channel already shown keeps the fragment and what it has loaded.
+        if (topCid != shownTopCid || subCid != shownSubCid) {
+            showRichTopFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOP_CID, topCid)
+        outState.putLong(STATE_SUB_CID, subCid)
+    }
+
+    private fun readChannelIds(source: Intent) {
+        // Missing extras fall back to 0, the same default that start uses.
+        topCid = source.getLongExtra("topCid", 0)
+        subCid = source.getLongExtra("subCid", 0)
+    }
+
+    private fun showRichTopFragment() {
+        val heyTapRichTopFragment = HeyTapRichTopFragment.newInstance(topCid, subCid)
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.root_liverank, heyTapRichTopFragment)
+            .commitAllowingStateLoss()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,6 +107,8 @@
 
     companion object {
         private const val TAG = "HeyTapRichTopActivity"
+        private const val STATE_TOP_CID = "HeyTapRichTopActivity.topCid"
+        private const val STATE_SUB_CID = "HeyTapRichTopActivity.subCid"
 
 
         @JvmStatic
@@ -83,6 +122,8 @@
                 }
                 MLog.debug(TAG, "start==HeyTapRichTopActivity")
                 Intent(activity, HeyTapRichTopActivity::class.java).apply {
+                    // A ranking screen already on top gets this intent in onNewIntent.
+                    this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     this.putExtra("subCid", subCid)
                     this.putExtra("topCid", topCid)
                 }.run {
